When the video list screen is recreated, for example on rotation, it discards the fragment the system has just restored and starts again from the intent extras, so the user loses their place. It also reports the font-scale A/B exposure again for the same visit. Recreation should keep the restored content, and should report exposure again only if the applied or system font scale has changed.

onCreate treats every creation as a first launch. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in R.id.fragment_container, yet the transaction always calls replace with a new SdpVideoListFragment built from intent?.extras. Whatever view or instance state the restored fragment carried is thrown away. logFontScaleAbTestExposure also runs unconditionally, so one visit with three rotations sends four rounds of exposure events, which inflates the experiment's counts.

For the fragment, I only run the transaction when findFragmentById finds nothing in the container. Testing savedInstanceState for null would nearly do, but it answers a slightly different question: if state exists and no fragment was restored, that test would leave an empty screen. Asking the container covers both cases. The extras still reach the restored fragment if newInstance stores them as arguments, which is probably so but should be checked in SdpVideoListFragment.

For exposure, skipping every recreation would be too blunt. A change of system font scale can itself recreate the activity, and the events carry font scales, so a new scale is a new fact worth reporting. I therefore remember the pair of scales in the saved state and compare it with the current pair. The pair has to be the one read in onCreate, held in a field, and not one read again in onSaveInstanceState. At that point the provider may already report the new system scale, and the recreated activity would then wrongly see no difference. The read also stays after super.onCreate, because fontScaleInfoProvider is injected there.

Take an applied and a system scale that both print as 1.0. On first launch there is no saved string, so null differs from "1.0/1.0", exposure is logged and the fragment is created, as today. On rotation the present code logs again and swaps the fragment; with the change, "1.0/1.0" equals the saved value, nothing is logged and the restored fragment stays. If the system scale becomes 1.3 and the activity is recreated, "1.0/1.3" differs from "1.0/1.0", so exposure is logged once more while the fragment is still kept. Restoration after process death follows the same rule, so it too counts as the same visit. An A/B group that changed in the meantime would not trigger a new event, which I accept because the comparison is about scales.

Hilt's generated code injects this activity by its type and the injected field keeps its name, so that wiring is unaffected. The comments that describe a replacement on recreation and one exposure per onCreate become false and need rewording. A test should launch the activity, call recreate, and check that the fragment in the container is a restored one with its state and that no second exposure is sent. A second case should change a scale between the two creations and expect exactly one further round.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video list screen. On creation it logs font-scale A/B test exposure, paints the status
- * bar black and puts a fragment built from the intent extras into the container layout.
+ * bar black and puts a fragment built from the intent extras into the container layout. A recreated
+ * screen keeps its restored fragment and logs exposure again only if a font scale has changed.
  */
 package com.telvilia.mobile.domain.sdp.business.videolist.presentation.view
 
@@ -23,6 +24,9 @@
     @Inject
     lateinit var fontScaleInfoProvider: FontScaleInfoProvider
 
+    // Applied and system font scales for which exposure has been logged during this visit
+    private var loggedFontScales: String? = null
+
     override fun getLayoutResId() = R.layout.common_activity_fragment_container
 
     override fun preInit() {}
@@ -43,7 +47,7 @@
                 .log(exposureLog)
                 .send()
         }
-        // After the per-test events, the provider logs its own exposure once per onCreate.
+        // After the per-test events, the provider logs its own exposure once.
         FontScaleInfoProvider.logExposure(this)
     }
 
@@ -51,13 +55,30 @@
         super.onCreate(savedInstanceState)
         // This must follow super.onCreate, because Hilt injects fontScaleInfoProvider there, and
         // reading the lateinit field earlier would throw.
-        logFontScaleAbTestExposure()
+        val fontScales = "${fontScaleInfoProvider.fontScale}/${fontScaleInfoProvider.systemFontScale}"
+        // Recreation continues the same visit, so only a changed font scale is a new exposure.
+        if (savedInstanceState?.getString(KEY_LOGGED_FONT_SCALES) != fontScales) {
+            logFontScaleAbTestExposure()
+        }
+        loggedFontScales = fontScales
         window.statusBarColor = Color.BLACK
 
-        // Replace means that on recreation a restored fragment is swapped for a fresh one built
-        // from the same extras, which may be null.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, SdpVideoListFragment.newInstance(intent?.extras))
-            .commit()
+        // On recreation super.onCreate has already restored the fragment with its state, so a new
+        // one is built from the extras, which may be null, only if the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, SdpVideoListFragment.newInstance(intent?.extras))
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The provider may already report new scales here, so the ones read in onCreate are saved.
+        outState.putString(KEY_LOGGED_FONT_SCALES, loggedFontScales)
+    }
+
+    private companion object {
+        const val KEY_LOGGED_FONT_SCALES = "logged_font_scales"
     }
 }
